Inserting into a module's storage wastes empty slots. `insertStack` and the `canInsertStacks` check walk the slots once, in order, and put items into the first empty slot they reach. They do this even when a later slot already holds a partial stack of the same item. `extractMatching` drains early slots first, so an empty slot in front of a partial stack is common. Storage then fragments, and a batch of several different stacks can be refused although it would fit. Insertion, both the real one and the check, should top up matching stacks before using an empty slot.

Both insertion paths in this class, `insertStack` and the private `simulateInsert` behind `canInsertStacks`, share one shape. It is a single loop over the slots that stops once `remaining` is empty. Each slot is handled by whichever branch it hits first. An empty slot takes up to `Math.min(slotLimit, remaining.getMaxStackSize())` of the incoming stack. A slot holding the same item and components is topped up to that same room. Because the loop is strictly in slot order, the first empty slot wins over any partial stack of the same item further along.

For one stack on its own this does not change whether the insert succeeds. The room an item has is the sum of what every matching slot can still take plus a full allowance for every empty slot, and the order of filling does not change that sum. It does change where the items end up. It also changes what is left for the next stack, and that is where it becomes a real fault.

The state that triggers it comes straight from this class. `extractMatching` takes from slots in order, so asking for 10 from slots holding X×10 and X×60 empties slot 0 and leaves X×60 in slot 1. The storage now reads [empty, X×60]. Suppose the slot limit is 99 and X stacks to 64, so the room per slot is 64. Calling `insertStack` with X×4 puts four items into slot 0 and leaves [X×4, X×60]. That is two partial stacks where one full stack would have done. Slot 1 still has room for four.

The batch check is worse. `canInsertStacks` with [X×4, Y×1] on [empty, X×60] places X×4 in slot 0 first. When Y×1 arrives, no slot is empty, and neither slot holds Y, so the answer is false. If X had gone into slot 1, that slot would reach X×64 and Y would take slot 0. The answer would be true. `SpatialCloneCost` and the other callers probably use these checks to decide whether work can go ahead, so a false refusal here blocks something that fits.

The fix I want is two passes instead of one. The first pass walks the slots in order and only touches non-empty slots that match the incoming item, topping each one up. The second pass walks the slots in order again and only touches empty slots, handing out full allowances until the stack is used up. Slot order still decides everything within a pass, so the result stays predictable. For an empty storage the first pass does nothing and the second behaves exactly as the old loop did. The documented example still holds: 100 items that stack to 64, with a limit of 99, give 64 in the first slot and 36 in the next.

I also considered keeping the single loop and looking ahead from each empty slot for a matching partial stack. That tangles two searches into one loop and gains nothing over two simple passes. Another option is to route `insertStack` through the handler's own `insertItem` slot by slot. That would start consulting the validator through `isItemValid`. The method's comment says plainly that it does not consult the validator, so that would change behaviour callers may rely on. I keep the validator exactly where it is. `simulateInsert` still refuses empty stacks and rejected stacks before any pass runs, and `insertStack` still does not ask.

Both paths must change together. `canInsertStacks` is only worth anything if it answers what `insertStack` would do on the same slots. If I merge first in one path and fill empty slots first in the other, the two disagree on exactly the batches this fault is about. The simulation keeps its copy-then-grow style so it never touches the copied stacks in place. The real path keeps growing the stored stack and then calling `setStack`, so `onContentsChanged` still fires for each slot that changes.

While restructuring, I compute the per-slot room once, as `limit`, before the passes. Before, it was recomputed from `remaining` inside the loop. `remaining` is a copy of the same item and only shrinks, and the passes stop as soon as it is empty. So the value is the same every time it was read before. For an empty input both passes are skipped at once, so whatever the empty stack reports as its max stack size is never used.

I also put an explicit `!current.isEmpty()` in front of the same-item test in the first pass. `isSameItemSameComponents` probably already returns false for an empty slot against a non-empty stack. The explicit test makes the two passes clearly disjoint, even for a stored stack that `extractMatching` shrank to zero and left in place. Such a zero-count stack reports empty, so it is filled in the second pass, as the old empty branch did.

A few edge cases stay as they were. A slot that somehow holds more than `limit` gives a negative room, and the `inserted > 0` guard skips it. A slot limit of zero produces zero-count copies and never shrinks `remaining`. Both passes are bounded by the slot count, though, so the method still ends and returns false. When `insertStack` returns false, what fit still stays inserted. Now that means the matching slots topped up first and then any empty slots. I keep the javadoc sentence about that.

To check the fix on the example, `insertStack` with X×4 on [empty, X×60] now leaves [empty, X×64]. `canInsertStacks` with [X×4, Y×1] on the same slots simulates [empty, X×64], then places Y in slot 0, and returns true. A wider case, [empty, X×60, empty] with X×10, used to give [X×10, X×60, empty]. Now the first pass fills slot 1 to 64, and the remaining six go into slot 0, giving [X×6, X×64, empty]. Both versions succeed there, but the new one leaves slot 2 free for whatever comes next.

The comments need to follow the code. The class header gains a sentence saying that insertion, real or simulated, tops up matching slots before it starts on empty ones. The javadoc on `insertStack` describes two passes instead of a single pass. The comment in `canInsertStacks` says each stack is placed the way `insertStack` would place it. The opening comment in `simulateInsert` keeps its note on how it differs from `insertStack`, and adds that it follows the same two passes.

A caller will notice only two things. Items that used to land in an earlier empty slot now go into a matching partial stack further along. And some mixed batches that `canInsertStacks` used to refuse are now accepted. Single-stack success, the validator rules, the empty-input handling and the change notifications all stay as they were. Nothing outside insertion is touched: `extractMatching`, `extractStacks` and the counting helpers keep their current order and results.

The storage test should pin down the [empty, partial] layout on both paths. After `insertStack` with X×4 on [empty, X×60], slot 0 should be empty and slot 1 should hold 64. `canInsertStacks` with [X×4, Y×1] on those slots should be true. It should still be false when slot 1 holds X×64 from the start, because then there is genuinely no room. A check that an empty storage still splits 100 items as 64 and 36 keeps the documented example honest.

@@ -4,7 +4,8 @@
  * insert and extract. canInsertStacks and canExtractStacks replay a list of stacks against a
  * copied list of slot contents. insertStack, extractMatching and extractStacks change the slots
  * directly through setStack, which fires onContentsChanged. The room a stack has in one slot is
- * the smaller of slotLimit and the item's own max stack size.
+ * the smaller of slotLimit and the item's own max stack size. Insertion, real or simulated, tops
+ * up slots that already hold the same item before it starts on empty slots.
  */
 package com.selrevia.ae2craftingmodules.inventory;
 
@@ -108,22 +109,19 @@
     }
 
     /**
-     * Makes a single pass in slot order, filling empty slots and slots with the same item, and
-     * does not consult the validator. With slotLimit 99 and an item that stacks to 64, inserting
-     * 100 items puts 64 into the first free slot and 36 into the next. When it returns false,
-     * whatever fit stays inserted.
+     * Makes two passes in slot order and does not consult the validator. The first pass tops up
+     * slots that already hold the same item; only what is left then goes into empty slots, so a
+     * partial stack behind an empty slot is filled before the empty slot is used. With slotLimit
+     * 99 and an item that stacks to 64, inserting 100 items into an empty storage puts 64 into the
+     * first free slot and 36 into the next. When it returns false, whatever fit stays inserted.
      */
     public boolean insertStack(ItemStack stack) {
         ItemStack remaining = stack.copy();
+        int limit = Math.min(slotLimit, remaining.getMaxStackSize());
         for (int i = 0; i < getSlots() && !remaining.isEmpty(); i++) {
             ItemStack current = getStack(i);
-            if (current.isEmpty()) {
-                int inserted = Math.min(remaining.getCount(), Math.min(slotLimit, remaining.getMaxStackSize()));
-                setStack(i, remaining.copyWithCount(inserted));
-                remaining.shrink(inserted);
-            } else if (ItemStack.isSameItemSameComponents(current, remaining)) {
-                int inserted = Math.min(remaining.getCount(),
-                        Math.min(slotLimit, remaining.getMaxStackSize()) - current.getCount());
+            if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, remaining)) {
+                int inserted = Math.min(remaining.getCount(), limit - current.getCount());
                 if (inserted > 0) {
                     // current is the stored stack, so growing it changes the slot directly, and
                     // setStack then reports the change.
@@ -133,12 +131,21 @@
                 }
             }
         }
+        for (int i = 0; i < getSlots() && !remaining.isEmpty(); i++) {
+            if (getStack(i).isEmpty()) {
+                int inserted = Math.min(remaining.getCount(), limit);
+                setStack(i, remaining.copyWithCount(inserted));
+                remaining.shrink(inserted);
+            }
+        }
         return remaining.isEmpty();
     }
 
     public boolean canInsertStacks(List<ItemStack> stacks) {
         // Works on copies, so the real slots stay untouched. Stacks are applied in order, and each
-        // stack only gets the room the earlier ones left.
+        // stack only gets the room the earlier ones left. Each stack is placed the way insertStack
+        // would place it, so an earlier stack does not take an empty slot while a matching partial
+        // stack still has room.
         List<ItemStack> simulated = copyStacks();
         for (ItemStack stack : stacks) {
             if (!simulateInsert(simulated, stack)) {
@@ -150,27 +157,31 @@
 
     private boolean simulateInsert(List<ItemStack> simulated, ItemStack stack) {
         // Unlike insertStack, the simulation refuses empty stacks and stacks that the validator
-        // rejects.
+        // rejects. Otherwise it follows the same two passes, so its answer matches what
+        // insertStack would do with the same slots.
         if (stack.isEmpty() || !validator.test(stack)) {
             return false;
         }
 
         ItemStack remaining = stack.copy();
+        int limit = Math.min(slotLimit, remaining.getMaxStackSize());
         for (int i = 0; i < simulated.size() && !remaining.isEmpty(); i++) {
             ItemStack current = simulated.get(i);
-            if (current.isEmpty()) {
-                int inserted = Math.min(remaining.getCount(), Math.min(slotLimit, remaining.getMaxStackSize()));
-                simulated.set(i, remaining.copyWithCount(inserted));
-                remaining.shrink(inserted);
-            } else if (ItemStack.isSameItemSameComponents(current, remaining)) {
-                int inserted = Math.min(remaining.getCount(),
-                        Math.min(slotLimit, remaining.getMaxStackSize()) - current.getCount());
+            if (!current.isEmpty() && ItemStack.isSameItemSameComponents(current, remaining)) {
+                int inserted = Math.min(remaining.getCount(), limit - current.getCount());
                 if (inserted > 0) {
                     ItemStack grown = current.copy();
                     grown.grow(inserted);
                     simulated.set(i, grown);
                     remaining.shrink(inserted);
                 }
+            }
+        }
+        for (int i = 0; i < simulated.size() && !remaining.isEmpty(); i++) {
+            if (simulated.get(i).isEmpty()) {
+                int inserted = Math.min(remaining.getCount(), limit);
+                simulated.set(i, remaining.copyWithCount(inserted));
+                remaining.shrink(inserted);
             }
         }
 
